The plush's outline is written out four times, once per facing, as six hand-turned boxes each. Each copy has to be turned by hand from the NORTH boxes, so any change to the model means 24 coordinate edits that must stay consistent. A slip would only show up as a misaligned outline in one direction. The four shapes are also rebuilt from scratch on every outline query.

The geometry should be written once, for NORTH, with the other facings always matching it. The outlines players see today must stay exactly the same.

Today m_5940_ switches on the FACING value of the state and, in every arm, builds a fresh union of six m_49796_ boxes with Shapes.m_83124_. The NORTH arm holds the real model. The EAST, WEST and default arms hold the same six boxes, already turned by hand. The comments state two of the turns. EAST uses x' = 16 − z, z' = x. The default arm, which covers SOUTH, uses x' = 16 − x, z' = 16 − z. WEST is the remaining quarter turn, x' = z, z' = 16 − x.

I checked all eighteen turned boxes against those formulas and they agree, so nothing is broken right now. The weakness is in how the file is maintained. The data exists four times, and the rule that links the copies lives only in a comment.

A concrete case shows what it takes to keep them in step. The NORTH body box (5,0,6)-(11,7.75,11.5) turns into EAST (4.5,0,5)-(10,7.75,11). For that, the min x is 16 minus the old max z, and the max x is 16 minus the old min z. That swap of min and max is exactly what gets forgotten in a hand edit. The outcome would be an inverted or shifted box in only one direction, and it would only show when someone placed the plush that way.

So I want the NORTH boxes to be the only place where coordinates are written. I will keep them as a small table of {minX, minY, minZ, maxX, maxY, maxZ} rows in pixels, the same six values in the same order as today's NORTH arm. A static helper will turn each row for a given facing. EAST becomes m_49796_(16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). SOUTH becomes m_49796_(16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). WEST becomes m_49796_(minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The helper writes each new min and max explicitly, so a turned box is always well formed.

The helper then joins the parts with Shapes.m_83124_, just as the current code does. It passes the first part and the rest as the varargs array, using Arrays.copyOfRange. The union is therefore built the same way as today, only with the operands supplied from a loop.

Once the shapes derive from one table, they no longer need to be rebuilt on each call. They depend only on FACING, which has four possible values, so I will build them once into an EnumMap keyed by Direction. m_5940_ then becomes a lookup. This comes for free with the rewrite and is not the point of it. What matters is that the four shapes cannot drift apart, because none of them is typed in separately any more.

I considered keeping the switch in m_5940_ and only replacing the three turned arms with calls to the helper. That would still build VoxelShapes on every outline query for no reason. It would also leave two kinds of shape code side by side. A single map filled from one table is simpler to read, and it puts the geometry in one place near the other static members.

I also considered turning the finished NORTH VoxelShape as a whole instead of its boxes. Nothing this file already calls does that. It would mean walking the shape's boxes through library API the file does not use. Turning the raw numbers keeps to m_49796_ and Shapes.m_83124_, which are already here.

The map is filled for NORTH, EAST, SOUTH and WEST, listed explicitly. In the helper's switch, the default arm now means "no turn", which is NORTH. Before, the default arm was SOUTH. FACING is taken from HorizontalDirectionalBlock, so a state should only ever carry one of the four horizontal values. UP and DOWN therefore never reach the lookup. Because all four horizontal values are put into the map, the lookup cannot return null for any valid state.

Field order matters. The box table has to be declared above the map, because the map's initializer reads it while the class is being initialised. m_49796_ is a static method inherited from Block and does no world access, so calling it from a static initializer is safe. The collision shape in m_5909_ stays the empty shape, and its comment saying it ignores FACING "unlike m_5940_ below" remains true. m_5940_ still varies with FACING, through the map. No comment needs to change except the one on the old switch, which goes away with it. The rotation rules move into a comment on the helper.

A worked example for WEST. Under the present lines, the body box is written as (6,0,5)-(11.5,7.75,11). Under the new lines, the NORTH row {5, 0, 6, 11, 7.75, 11.5} gives x from 6 to 11.5 and z from 16 − 11 = 5 to 16 − 5 = 11, which is the same box. For SOUTH, the ear row {10, 1, 8, 12, 4, 10} gives x from 16 − 12 = 4 to 16 − 10 = 6 and z from 6 to 8. That matches the hand-written m_49796_(4, 1, 6, 6, 4, 8) in today's default arm.

A test should pin this down for all four facings. It should build today's hand-written unions as literals and compare each one to the outline m_5940_ returns for a state with that facing. The comparison can check the bounds, or it can check that the difference of the two shapes is empty in both directions. It should also confirm that the same facing asked twice gives an equal shape, and that rotating a state with m_6843_ still produces an outline that matches the rotated facing. Nothing outside this class should notice the change. The block state properties, the placement logic and the fluid handling are left as they are.

@@ -23,6 +23,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Horizontally facing, waterloggable decoration; FACING and WATERLOGGED are the only properties it
  * adds.
@@ -31,6 +35,22 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The plush's boxes while facing NORTH, in pixels, as {minX, minY, minZ, maxX, maxY, maxZ}. The
+     * other horizontal facings are turned from these, so this is the only table to edit when the
+     * model changes.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 6, 11, 7.75, 11.5},
+            {5, 0, 4, 7, 2, 6},
+            {9, 0, 4, 11, 2, 6},
+            {4, 0.75, 8, 6, 3.75, 10},
+            {10, 1, 8, 12, 4, 10},
+            {6.5, 2.25, 4, 9.5, 4.25, 6}};
+
+    // Must stay below NORTH_BOXES, which it reads while the class initialises.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public MuffinPlushBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1.0F, 6.0F).m_60955_().m_60924_((state, reader, pos) -> false));
@@ -55,21 +75,36 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each case turns the NORTH boxes about the block centre, e.g. NORTH
-        // (5,0,6)-(11,7.75,11.5) becomes EAST (4.5,0,5)-(10,7.75,11) via x' = 16 − z, z' = x.
-        switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                shape = Shapes.m_83124_(m_49796_(5, 0, 6, 11, 7.75, 11.5), m_49796_(5, 0, 4, 7, 2, 6), m_49796_(9, 0, 4, 11, 2, 6), m_49796_(4, 0.75, 8, 6, 3.75, 10), m_49796_(10, 1, 8, 12, 4, 10), m_49796_(6.5, 2.25, 4, 9.5, 4.25, 6));
-            case EAST ->
-                shape = Shapes.m_83124_(m_49796_(4.5, 0, 5, 10, 7.75, 11), m_49796_(10, 0, 5, 12, 2, 7), m_49796_(10, 0, 9, 12, 2, 11), m_49796_(6, 0.75, 4, 8, 3.75, 6), m_49796_(6, 1, 10, 8, 4, 12), m_49796_(10, 2.25, 6.5, 12, 4.25, 9.5));
-            case WEST ->
-                shape = Shapes.m_83124_(m_49796_(6, 0, 5, 11.5, 7.75, 11), m_49796_(4, 0, 9, 6, 2, 11), m_49796_(4, 0, 5, 6, 2, 7), m_49796_(8, 0.75, 10, 10, 3.75, 12), m_49796_(8, 1, 4, 10, 4, 6), m_49796_(4, 2.25, 6.5, 6, 4.25, 9.5));
-            // Covers SOUTH: the NORTH boxes turned half way, x' = 16 − x, z' = 16 − z.
-            default ->
-                shape = Shapes.m_83124_(m_49796_(5, 0, 4.5, 11, 7.75, 10), m_49796_(9, 0, 10, 11, 2, 12), m_49796_(5, 0, 10, 7, 2, 12), m_49796_(10, 0.75, 6, 12, 3.75, 8), m_49796_(4, 1, 6, 6, 4, 8), m_49796_(6.5, 2.25, 10, 9.5, 4.25, 12));
+        // Built once per horizontal facing from NORTH_BOXES; FACING never holds UP or DOWN.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, turn(NORTH_BOXES, facing));
         }
-        return shape;
+        return shapes;
+    }
+
+    /**
+     * Turns the NORTH boxes about the block centre: EAST via x' = 16 − z, z' = x; SOUTH via
+     * x' = 16 − x, z' = 16 − z; WEST via x' = z, z' = 16 − x. Min and max are swapped where a turn
+     * flips an axis, so every box stays well formed.
+     */
+    private static VoxelShape turn(double[][] boxes, Direction facing) {
+        VoxelShape[] parts = new VoxelShape[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            parts[i] = switch (facing) {
+                case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                // NORTH: the boxes as written.
+                default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override
